The floating avatar tile does not hold its place. Whenever it leaves the window in mid-bob and comes back, it bobs around wherever it happened to stop, so it creeps further down each time. Hiding it does not reliably put it back at its resting translation either, because the bob keeps running and moves it again. The tile should return to the same spot after a detach and re-attach, and a hidden tile should stay still at its resting translation. The bob should begin afresh, after its usual start delay, when an attached tile is shown again.

The bob is an ObjectAnimator on translationY, the same property that holds the tile's position. While it runs, getTranslationY does not say where the tile belongs, only where the current frame has put it. Two places treat that momentary value, or a plain write over it, as if the animator were not involved, and both go wrong for the same reason.

The first is the attach and detach pair. onDetachedFromWindow clears objectTranslateAnimator and cancels the animator. Cancelling an animator leaves the last animated value on its target; it does not rewind. onAttachedToWindow then finds no animator, reads getTranslationY into activityY and builds a new range from activityY plus translationY back to activityY. The frame on which the old bob stopped thus becomes the lower end of the new range.

With numbers: take a 10 pixel bob at Y 20, the example the code itself uses, so the tile runs between 30 and 20. If it is detached while at 27, the translation stays 27, and the next attach builds a range from 37 to 27. If that one is stopped at 33, the one after runs from 43 to 33. The base can only stay put or grow by up to the bob distance, so the tile creeps downwards and nothing in these two methods pulls it back.

The second place is the hiding branch of setVisibility. It writes oldTranslationPositionX and oldTranslationPositionY, which is correct in itself, but it leaves the animator running. The X write holds, since only translationY is animated. The Y write lasts until the next animation frame, when the animator puts back a value from its own range. With a resting Y of 0 and the same 30 to 20 range, a hidden tile is set to 0 and then goes straight back to somewhere between 20 and 30. It also keeps animating a view nobody can see.

What is missing is a record of where the tile sits, kept apart from the animated property. I add a field, mBobBaseY, for the Y the current bob returns to. It is taken when the animator is built and updated when setVisibility retargets a running one. Whoever stops the animator puts that value back on the view, so the translation outside a bob is always the tile's real position and the next start can trust it again.

I considered building the range on attach from oldTranslationPositionY, which already exists. That would stop the drift but lose the random offset that showing the tile adds, so a tile placed at 20 would come back around 0. I also considered never reading the translation on attach and using only a stored spot. That would ignore a translation somebody sets from outside before the attach, which is honoured today. Restoring on stop keeps that reading meaningful and changes less.

Starting and stopping now happen from two places each, so I put them in two small private methods, startBob and stopBob. startBob keeps the existing setup exactly: same property, mDuration, 500 ms delay, reverse mode, infinite repeat and interpolator. It returns early if an animator exists, which is the guard the attach code has today. stopBob clears the field, cancels, and then restores the Y. The order of the last two matters, because a write before the cancel would leave room for the animator to have the last word. If there is no animator it does nothing, so it cannot overwrite a position with an outdated base.

In setVisibility the hiding branch calls stopBob first and then writes the resting values, so those are the final ones. Since hiding now drops the animator, showing has to be able to start one. An attached tile without an animator therefore calls startBob after the random spot is applied. A detached tile only receives the new spot, and the later attach picks it up. onAttachedToWindow in turn has to check the tile's own visibility, otherwise a tile attached while hidden would still bob away from its resting place.

I keep the retargeting for a tile that is shown while already bobbing. Stopping and restarting there would be simpler to read, but it would insert the 500 ms delay on every repeated call with VISIBLE, where today the bob simply carries on around the new Y. That path gets the same end values as now; it only records the base as well.

Some differences will be noticeable. A tile that is hidden and shown again while attached begins a fresh bob after the start delay instead of joining one already in progress. Because that is a new animator, it also takes the current mDuration, so a duration picked in the meantime takes effect there, and the comment on that field has to say so. FlashCarouselHolder hands tiles a user and a size and later recycles that size; none of this alters those calls. Tiles in a carousel probably do get detached and re-attached as it scrolls, which is where the drift would show most.

Tests should pin the position rather than the motion. Attach a visible tile at Y 20 with a 10 pixel bob, let it advance off its base, detach it, and expect the translation to be 20 rather than, say, 27. Attach it again and expect the range to be 30 to 20. Repeating that several times should give the same answer every time.

For visibility, hide an attached, bobbing tile, let some frames pass and expect both translations to equal the resting ones. Then show it and expect the bob to resume around the newly chosen Y. Two more cases are worth having: a tile attached while hidden must not move until it is shown, and a tile shown while detached must start around its new spot once attached. The random offset makes exact values awkward, so a test should read the translation right after showing the tile and compare against that.

@@ -1,11 +1,12 @@
 /*
- * A floating user avatar tile that bobs up and down for as long as it is attached to a window. XML
+ * A floating user avatar tile that bobs up and down while it is attached and visible. XML
  * attributes set the bob distance, the random offset range, the avatar border and the background
  * drawable. The constructor reads them, records the starting translation and inflates the child
  * views. setUser sizes the three child views, picks a random bob duration, chooses the badge icon
- * and loads a blurred portrait. onAttachedToWindow builds the ObjectAnimator and starts it,
- * onDetachedFromWindow cancels and drops it, and setVisibility moves the tile to a random spot and
- * retargets the existing animator.
+ * and loads a blurred portrait. onAttachedToWindow starts the bob of a visible tile and
+ * onDetachedFromWindow stops it. setVisibility moves a shown tile to a random spot and bobs it
+ * there, and stops the bob of a hidden one. Stopping always puts the tile back at the spot it was
+ * bobbing around.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -87,7 +88,14 @@
     private ObjectAnimator objectTranslateAnimator;
 
     /**
-     * Read only when onAttachedToWindow builds the animator, so a duration picked later does not
+     * The translation Y the current bob returns to. Kept apart from getTranslationY, which holds
+     * the value of the latest animation frame while the bob runs. Only meaningful while
+     * objectTranslateAnimator is set.
+     */
+    private float mBobBaseY;
+
+    /**
+     * Read only when startBob builds the animator, so a duration picked later does not
      * reach an animator that already exists.
      */
     private int mDuration = mDurationArray[0];
@@ -212,8 +220,8 @@
     /**
      * When shown, the tile jumps to a random spot: with translationPositionX 20 and a resting X of
      * 0, X becomes a value from 0 to 19. Any existing animator gets new end values around the new
-     * Y, so the bob does not snap back to the old spot. Any other visibility restores the resting
-     * translation.
+     * Y, so the bob does not snap back to the old spot; an attached tile without an animator starts
+     * one. Any other visibility stops the bob and restores the resting translation.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -224,12 +232,17 @@
             setTranslationX(oldTranslationPositionX + x);
             setTranslationY(oldTranslationPositionY + y);
             if (objectTranslateAnimator != null) {
-                float activityY = getTranslationY();
-                // Runs from activityY plus translationY back to activityY, e.g. from 30 to 20 for
+                mBobBaseY = getTranslationY();
+                // Runs from mBobBaseY plus translationY back to mBobBaseY, e.g. from 30 to 20 for
                 // a 10 pixel bob at Y 20.
-                objectTranslateAnimator.setFloatValues(activityY + translationY, activityY);
+                objectTranslateAnimator.setFloatValues(mBobBaseY + translationY, mBobBaseY);
+            } else if (isAttachedToWindow()) {
+                startBob();
             }
         } else {
+            // Stopped first, since a running animator would overwrite the resting Y on its next
+            // frame.
+            stopBob();
             setTranslationX(oldTranslationPositionX);
             setTranslationY(oldTranslationPositionY);
         }
@@ -299,31 +312,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built only when none exists. Detaching clears the field, so each re-attach builds a
-        // fresh animator from the current translation and mDuration. It starts after 500 ms and
-        // reverses endlessly.
-        if (objectTranslateAnimator == null) {
-            float activityY = getTranslationY();
-            objectTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("translationY", activityY + translationY, activityY));
-            objectTranslateAnimator.setDuration(mDuration);
-            objectTranslateAnimator.setStartDelay(500);
-            objectTranslateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            objectTranslateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectTranslateAnimator.setInterpolator(FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator());
-        }
-        objectTranslateAnimator.start();
+        // A hidden tile stays at rest until setVisibility shows it.
+        if (getVisibility() == VISIBLE) {
+            startBob();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is cleared before cancel, so the next attach rebuilds the animator and
-        // setVisibility no longer retargets a cancelled one.
+        stopBob();
+    }
+
+    /**
+     * Builds an animator around the current translation, which becomes mBobBaseY, and starts it.
+     * The bob begins after 500 ms and reverses endlessly. Does nothing while an animator exists.
+     */
+    private void startBob() {
+        if (objectTranslateAnimator != null) {
+            return;
+        }
+        mBobBaseY = getTranslationY();
+        objectTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", mBobBaseY + translationY, mBobBaseY));
+        objectTranslateAnimator.setDuration(mDuration);
+        objectTranslateAnimator.setStartDelay(500);
+        objectTranslateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectTranslateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectTranslateAnimator.setInterpolator(FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator());
+        objectTranslateAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the animator, if any. Cancelling leaves the value of the last frame on the
+     * view, so the base is put back for the next startBob to read.
+     */
+    private void stopBob() {
         ObjectAnimator animator = objectTranslateAnimator;
         objectTranslateAnimator = null;
         if (animator != null) {
             animator.cancel();
+            setTranslationY(mBobBaseY);
         }
     }
 }
